Several tests in this activity suite can pass while the behaviour they are named after is broken. The recreation test claims tabs and pager stay in step across recreation but, after recreating, only counts tabs, so a new instance whose tab strip and pager are unlinked, or show different pages, still passes. The rationale test never checks which permission is requested after OK or that the dialog closes. The plain request test does not prove that no dialog appeared first, and the startup test checks only the pager's first page, not the tab strip's. These gaps should be closed.

The suite starts `MainActivity` through `start`, which runs the lifecycle and idles the main looper, and then checks what is left behind. Most checks are sound. In four places, though, an assertion stops one step short of the behaviour the test is named for. That lets real regressions through. For test code, that is the bug I want to fix.

The most serious gap is at the end of `tabsAndPagerFollowEachOtherAndComeBackRecreated`. Before recreating, the test shows both directions of the link between tabs and pager: selecting tab 2 gives pager item 2, and setting page 5 selects tab 5. After `controller.recreate()` it checks only that `getTabCount()` is 6 and that the instance is new. Suppose the recreated activity rebuilt its six tabs but never linked them to the new pager. That could happen if the listeners were still attached to the old instance's views, or if the pager came back on page 5 while the tab strip showed tab 0. The test would stay green. I want the recreated instance checked the same way as the original: its pager and tab strip agree on the current page, selecting a tab moves the pager, and setting a page selects the tab.

I deliberately do not assert which page the recreated instance shows. The saved bundle holds -1 under the active-position key even though page 5 was showing. Whether the activity then falls back to page 0, or the pager restores 5 from its own view state, is something these lines do not settle. Pinning either value would guess at production behaviour. The real contract is that the two sides agree, so I assert `pager.getCurrentItem()` equals `tabs.getSelectedTabPosition()`. For the follow-up moves I pick tab 3 and page 1. If the instance comes back on 0, selecting tab 3 must move the pager from 0 to 3, which the old lines never exercised. If it comes back on 5, the same holds from 5 to 3. If it happens to come back on 3, the agreement check already proved the pager is on 3, so the assertion still holds. I also bind the new instance to a local and move the identity check ahead of the tab count, so the comment about a new instance with six tabs sits above both lines it describes.

In `explainsFirstWhereAndroidWantsARationaleThenAsksOnOk`, after the positive button is clicked and the looper idled, the test reads only `requestCode`. If the activity sent code 10 for the wrong permission, or an empty request, the test would pass. It also never checks that the dialog goes away. I add `assertFalse(dialog.isShowing())`, check the request is not null, and check READ_PHONE_STATE comes first. That matches what the plain request test already demands, so both paths must produce the same request.

`asksForReadPhoneStateWithCode10` has the opposite hole. When no rationale is wanted, the request should go out straight away with no dialog. Nothing checks that no dialog was shown. The test also dereferences the request without a null check, so a missing request shows up as a NullPointerException rather than a clear assertion failure. I assert `ShadowAlertDialog.getLatestAlertDialog()` is null, which works because Robolectric resets shadow dialog state between tests. I also add `assertNotNull(request)` before reading its fields. Keeping the activity in a local lets me query both the request and the dialog from the same start.

In `startsWithToolbarSixTabsAndGlView`, the comment says that with no intent the pager starts at page 0, and only the pager is checked. The intent test already requires the pager and the tab strip to agree on 4. The default case deserves the same, so I add `tabs.getSelectedTabPosition()` equal to 0 and widen the comment to name both.

No production code changes and no existing assertion is dropped or loosened. The saved-state check for -1, the tab titles, the toolbar flags and the component builder test all stay as they are. The only imports needed, `assertFalse`, `assertNotNull`, `assertNull`, `ShadowActivity` and `ShadowAlertDialog`, are already present.

@@ -67,8 +67,9 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], activity.tabs.getTabAt(i).getText());
         }
-        // With no intent the pager starts at the first page.
+        // With no intent the pager and the tab strip both start at the first page.
         assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(0, activity.tabs.getSelectedTabPosition());
         assertTrue(((ViewGroup) activity.findViewById(R.id.glView)).getChildAt(0)
                 instanceof GLSurfaceView);
     }
@@ -86,9 +87,12 @@
 
     @Test
     public void asksForReadPhoneStateWithCode10() {
-        ShadowActivity.PermissionsRequest request =
-                shadowOf(start(null).get()).getLastRequestedPermission();
+        MainActivity activity = start(null).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 
+        // Without a rationale wanted the request goes out straight away, with no dialog first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(request);
         // The request carries code 10 and lists READ_PHONE_STATE first.
         assertEquals(10, request.requestCode);
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
@@ -108,7 +112,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The click closes the dialog and sends the same request as the path without a rationale.
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(10, request.requestCode);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
     }
 
     @Test
@@ -132,9 +141,20 @@
         assertEquals(-1, state.getInt("com.welvavex.app.activePosition", 0));
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, controller.get().tabs.getTabCount());
+        MainActivity recreated = controller.get();
         // recreate builds a new MainActivity instance, and it still has all six tabs.
-        assertFalse(controller.get() == activity);
+        assertFalse(recreated == activity);
+        assertEquals(6, recreated.tabs.getTabCount());
+        // Whatever page the new instance comes back on, its tab strip must show the same one.
+        assertEquals(recreated.pager.getCurrentItem(), recreated.tabs.getSelectedTabPosition());
+
+        // The new tabs and pager must be wired to each other, not to the old instance's views.
+        recreated.tabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, recreated.pager.getCurrentItem());
+        recreated.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recreated.tabs.getSelectedTabPosition());
     }
 
     @Test
